When a provider or source is selected while the device is offline, its recommendations never load. The loading indicator disappears, no request is made, and nothing happens when the network comes back, so the user is left without cards until something triggers another load. A selection made offline should stay pending and load its recommendations once the device is connected again, using the configuration that is current at that time. The loading indicator should be hidden during the wait, as it is today. Choosing another provider meanwhile must abandon the pending one, and loading while online must work as before.

The offline case in `load` is a dead end. The method asks `owner.networkUtil.isConnected()` once, and if the answer is false it sets `owner.hideLoading.value` to true and returns. Nothing remembers that this `ProviderState` still needs its recommendations. The view model calls `load` from `_selectedState.collectLatest`, so the next attempt only comes with the next emission. If `_selectedState` is a `StateFlow`, which is probable from its name, selecting the same provider again does not even emit.

The calling side already has the right shape for waiting. When online, `load` does not return promptly either, because it suspends in `collectLatest` on the paging flow until that flow ends. The caller also uses `collectLatest`, so a new selection cancels whatever `load` is doing. If the offline case suspends until the network is back, it gets the same lifecycle for free: a newer selection cancels the wait, and so does the end of the coroutine that collects the selection. I therefore need no list of pending selections and no separate job to manage.

To notice the reconnection I can either register for connectivity changes or ask `isConnected()` repeatedly. A callback would be more immediate, but it needs a platform service or an observable source, and all this class uses of `networkUtil` is that one check. Polling with `delay` stays inside the class and is cancellable. To keep it cheap during a long outage, the pause starts at 1000 ms, doubles after each check and is capped at 16000 ms. The price is that a reconnection after a long outage can go unnoticed for up to about 16 seconds, which I accept for a list that today does not load at all.

The order of the steps matters as well. Today the candidates key is read from `GalaxyConfigHelper` before the connection check. If I kept that order and waited afterwards, a request sent minutes later would carry a key read while offline, although the configuration may have been refreshed by then. So the connection check and the wait come first, and the search model and the URL are built afterwards. That splits `load` naturally into waiting, building the request and streaming it. When online, the same model goes to the same repository call with the same `owner.loadCount`; only the connection check now happens before the model is built.

Take a selection made offline where the network returns after five seconds. With the present lines, `hideLoading` becomes true, `load` returns at once, and `getProviderRecommendationsPagination` is never called for that selection. With the new lines, `hideLoading` becomes true and the checks run at about 1, 3 and 7 seconds. The first two find no network and the third finds it, so the request is built and streaming starts at about seven seconds. If the device is online from the start, there is one check, no delay and no write to `hideLoading` in `load`, just as now.

I leave `hideLoading` at true when the connection returns. Setting it to false would bring the indicator back during the first request, which would be pleasant, but it is only safe if `SmartCardsStateUpdater` reliably hides it again, and that still has to be checked. Until then the cards simply appear when the first page arrives. An indicator that spins forever would be worse than one that is missing for a moment.

Two limits remain. `isConnected()` may report a network that cannot actually reach the server; the request then goes out and fails in the same way as an online request does today. A connection that drops after streaming has started is not covered either, because the wait only guards the start. Both would need retry handling for the paging flow itself, which is a separate concern.

A test should use virtual time and a fake network check that answers false, false, then true. It should assert that `hideLoading` is true straight away, that the repository is not called before 3000 ms have passed, and that it is called exactly once after that. A second test should cancel `load` during the wait, let the network return, and verify that the repository is never called. A third should start online and confirm that the request is made without any delay.

@@ -1,17 +1,38 @@
 /*
  * Builds an internal content search request for one provider or source. When online, it streams
- * paged recommendations into the view model's card state; when offline, it only hides the loading
- * indicator.
+ * paged recommendations into the view model's card state; when offline, it hides the loading
+ * indicator, waits for the connection to return and then streams in the same way.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import androidx.paging.cachedIn
 import com.zalnovik.learning.models.lxp.common.InternalContentSearchModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 class ProviderRecommendationsLoader(private val owner: SmartCardViewModel) {
     suspend fun load(input: ProviderState) {
+        if (!owner.networkUtil.isConnected()) {
+            // Offline, the selection stays pending until the connection returns or the caller
+            // cancels this load.
+            owner.hideLoading.value = true
+            awaitConnection()
+        }
+        // Built after the wait, so the request takes its values from the current configuration.
+        stream(buildRequest(input))
+    }
+
+    // Checks the connection at growing intervals and returns once it is available.
+    private suspend fun awaitConnection() {
+        var pause = FIRST_CHECK_DELAY_MS
+        do {
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(MAX_CHECK_DELAY_MS)
+        } while (!owner.networkUtil.isConnected())
+    }
+
+    private fun buildRequest(input: ProviderState): InternalContentSearchModel {
         val candidatesKey = GalaxyConfigHelper.getCandidatesKey()
         // The "Browse All" entry searches with an empty title instead of its label.
         val str_title = if (input.title == "Browse All") "" else input.title
@@ -57,15 +78,19 @@
         } else {
             input.id?.let { item.sourceId = listOf(it) }
         }
-        if (owner.networkUtil.isConnected()) {
-            val url = GalaxyConfigHelper.config?.eclUrl.orEmpty() + "/api/v3/content_items/internal_contents_search"
-            val flowInput = owner.repository.getProviderRecommendationsPagination(url, item, owner.loadCount)
-            // collectLatest suspends load until the flow ends, and each new PagingData cancels
-            // unfinished handling of the previous one before SmartCardsStateUpdater applies it.
-            flowInput.cachedIn(owner.viewModelScope).collectLatest { SmartCardsStateUpdater(owner).invoke(it) }
-        } else {
-            // Offline, no request is made and only the loading flag changes.
-            owner.hideLoading.value = true
-        }
+        return item
+    }
+
+    private suspend fun stream(item: InternalContentSearchModel) {
+        val url = GalaxyConfigHelper.config?.eclUrl.orEmpty() + "/api/v3/content_items/internal_contents_search"
+        val flowInput = owner.repository.getProviderRecommendationsPagination(url, item, owner.loadCount)
+        // collectLatest suspends load until the flow ends, and each new PagingData cancels
+        // unfinished handling of the previous one before SmartCardsStateUpdater applies it.
+        flowInput.cachedIn(owner.viewModelScope).collectLatest { SmartCardsStateUpdater(owner).invoke(it) }
+    }
+
+    private companion object {
+        const val FIRST_CHECK_DELAY_MS = 1_000L
+        const val MAX_CHECK_DELAY_MS = 16_000L
     }
 }
